Reading an order pricing reply only copes with an "error" that is a single plain value. If the error arrives as a list of messages or as an object, reading throws, and the success flag and the order are lost with it. Such replies should be readable. The error text should hold the messages found, one per line, and an object's own "message" should be preferred over its other values. An empty list or object should count as no error. Plain errors must read exactly as today, and the error must still be written as one string.

The "error" key is read with a direct call to mStringAdapter, and the result goes straight into setError. Gson's String adapter accepts a string, a number or a boolean and returns its text. On the start of an array or an object it ends up asking the reader for a string, and the reader answers with an IllegalStateException. Nothing around that call catches it, so the exception leaves the whole read.

That is out of proportion to what went wrong. The error is the most loosely shaped part of a reply like this: one failure gives a sentence, several give a list, and validation often gives an object keyed by field. The flag and the order beside it can be perfectly good, yet the caller gets no OrderPricing at all. The API client hands these replies out as Call<OrderPricing>, so the screen asking for a price probably ends up in its general failure path, exactly when the server had something specific to say.

Take {"success":false,"error":["Sold out","Price changed"]}. Today the flag is set to false, then the String adapter meets the opening bracket and throws, so neither message survives. With the new reading, the two entries are collected in order and joined, so getError returns "Sold out" and "Price changed" separated by a line break, and getSuccess returns false. An order later in the same object is then reached and read as usual.

I keep the error as one String. Changing the field to a list would be closer to the richer input, but getError and setError work in String, and whoever shows the error presumably wants text to display. A second accessor for separate messages would be surface that nothing has asked for. A line break is a sensible joint because each message is probably a sentence of its own, and a comma or semicolon could be mistaken for part of one.

Another option is to parse the value into a JsonElement and store its toString. That is shorter and never fails on shape, but it puts brackets, quotes and field names in front of a customer. Skipping any error that is not a plain value is shorter still, but it discards the one thing the reply is trying to explain. Walking the value with the same JsonReader fits how this adapter already works and needs no further Gson types.

Objects need a rule. For {"code":7,"message":"Sold out"} the useful part is clearly the message, and gluing "7" in front of it helps nobody. So text under the "message" key is gathered separately from everything else in that object, and the rest is used only when the message yields nothing. That gives "Sold out" here, wherever the key stands in the object. For {"bookId":["Unknown book"]} there is no message, so the result is "Unknown book". The field name is dropped, which I accept because it is an identifier and not wording for a reader. I don't know which of these shapes the server really sends, so the "message" preference rests on common convention and should be checked against the API.

Nesting follows from the same rule. A list may hold objects and an object may hold lists, so the collecting step calls itself for each inner value, and each object applies its own preference for "message". [{"message":"Sold out"},{"message":"Price changed"}] therefore comes out the same as the plain list of two strings. Recursion goes only as deep as the error value is nested, which should be a level or two in practice.

Empty input deserves care. Some backends send [] or {} when there is nothing to report, and that should mean no error, not an error with blank text. Nulls and empty strings inside a list or object are passed over, and if no text remains the result is null, just as if the key were absent. Writing such an instance then leaves the error out, because write checks getError for null. One consequence is that a repeated "error" key whose last value is an empty list ends with null, which still lets the later value win.

Plain values have to stay exactly as they are. Anything that is neither an array nor an object still goes directly to mStringAdapter, outside the collecting step. An "error" of "" therefore still gives an empty string and not null, and 404 still gives "404". Only empty strings inside a list or object are dropped, and those cases throw today, so no reply that reads successfully now changes its result.

Writing stays as it is: one string under "error". An instance read from a list is written back with the joined text, so the original shape is not restored. I think that is right, because whatever consumes the written JSON has only ever been given a string there, and reading the joined text back yields the same getError. A short comment beside the write call should say this is deliberate, so that nobody later tries to make it symmetrical. The comment on mError also needs rewording, since a non-null "error" can now leave the field null.

Two small technical choices remain. I join with a StringBuilder and not String.join, because this looks like an Android model class and String.join is missing on older API levels. I also check the String adapter's result for null before testing whether it is empty, since the adapter comes from the supplied Gson and could be a custom one.

Tests should pin a plain string, an empty string and a number under "error" to today's results first. Then come a list of two messages, an object with a code and a message in either key order, a field-keyed object without a message, and [], {} and [null], all three giving null. At least one case should put an "order" after a structured error and check that it is still read, because that proves the error value is consumed completely. A last one should read a list, write the instance, and expect a single string containing the line break.

@@ -2,8 +2,9 @@
  * Holds a success flag, error text and an Order, and converts them to and from JSON through the
  * nested Gson adapter. read fills a fresh instance key by key, skipping null values and unknown
  * keys. write always emits success and adds the error and the order only when they are non-null.
- * The layout matches the order reply above, except that there is no first-order flag and the error
- * goes through Gson's String adapter.
+ * The layout matches the order reply above, except that there is no first-order flag and that read
+ * also takes an error given as a list or an object, whose messages it joins into one text. write
+ * always emits the error as a single string.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPricing {
 
@@ -24,7 +27,8 @@
     @SerializedName("success")
     private boolean mSuccess;
     /**
-     * Null unless the JSON holds a non-null "error"; write then leaves the key out.
+     * Null when the JSON holds no "error", a null one, or a list or object without any text in it;
+     * write then leaves the key out. Several messages are separated by line breaks.
      */
     @SerializedName("error")
     private String mError;
@@ -89,7 +93,7 @@
                             jsonOrderPricing.setSuccess(mBooleanAdapter.read(jsonReader).booleanValue());
                             break;
                         case "error":
-                            jsonOrderPricing.setError(mStringAdapter.read(jsonReader));
+                            jsonOrderPricing.setError(readError(jsonReader));
                             break;
                         case "order":
                             jsonOrderPricing.setOrder(mOrderAdapter.read(jsonReader));
@@ -105,6 +109,70 @@
             return jsonOrderPricing;
         }
 
+        /**
+         * Reads an error of any JSON shape as one text. A plain value goes straight through the
+         * String adapter. The messages of a list or an object are joined with line breaks, and the
+         * result is null when there are none.
+         */
+        private String readError(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return mStringAdapter.read(jsonReader);
+            }
+            List<String> messages = new ArrayList<>();
+            collectMessages(jsonReader, messages);
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Consumes the next value and adds every non-empty text in it to messages, in order.
+         */
+        private void collectMessages(JsonReader jsonReader, List<String> messages) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    collectMessages(jsonReader, messages);
+                }
+                jsonReader.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                collectObjectMessages(jsonReader, messages);
+            } else {
+                String message = mStringAdapter.read(jsonReader);
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        /**
+         * Prefers the object's own "message": {"code":7,"message":"Sold out"} adds only "Sold out".
+         * Without one, the texts of all other values are added; their keys are dropped.
+         */
+        private void collectObjectMessages(JsonReader jsonReader, List<String> messages) throws IOException {
+            List<String> ownMessages = new ArrayList<>();
+            List<String> otherTexts = new ArrayList<>();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                collectMessages(jsonReader, "message".equals(key) ? ownMessages : otherTexts);
+            }
+            jsonReader.endObject();
+            messages.addAll(ownMessages.isEmpty() ? otherTexts : ownMessages);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, OrderPricing object) throws IOException {
             // With success true and no error or order set, this writes only {"success":true}.
@@ -112,6 +180,7 @@
             jsonWriter.name("success");
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
             if (object.getError() != null) {
+                // Always one string, even when the error was read from a list or an object.
                 jsonWriter.name("error");
                 mStringAdapter.write(jsonWriter, object.getError());
             }
